Reading and seeking at or past the end of the combined stream does not behave like end of stream. Seeking beyond the total length is silently ignored, so later reads return bytes from the old position. A part that reports end of stream before its position reaches its length makes read loop forever. Reading from an instance with no parts throws instead of reporting end of stream. All three cases should report end of stream.

Today read(byte[], int, int) clamps a negative result from the current part to zero. It moves on only when that part's getStreamPosition() equals its length(). Most of the time a -1 comes from a part that sits exactly at its end, so the check works. When the two disagree, nothing changes between iterations. That happens when length() is -1 because the length is unknown, or when the part was sought beyond its end. In that case total stops growing, len stays positive, the position test stays false, and the do/while never exits. The end-of-stream signal is thrown away at exactly the point where it is needed. Separately, read starts with streams.get(currentIndex). With the no-argument constructor and nothing added through getStreams(), that throws IndexOutOfBoundsException instead of returning -1.

seek has the matching gap. The loop only acts on the first part whose running end reaches pos. If pos is larger than the sum of all lengths, the loop falls through. streamPos, currentIndex and every part keep their old state, and the call still returns normally. Take parts of 3 and 5 bytes at position 0. Calling seek(10) today leaves the position at 0, and a following read(b, 0, 1) returns the first byte of the first part. The caller believes it is at 10.

I considered throwing from seek when pos exceeds the total. However, the ImageInputStream contract says seeking past the end is legal and only a later read should fail. The class extends ImageInputStreamImpl, so I follow that contract. The fix has two parts. First, the last part always takes the remainder, so the position lands beyond its end and streamPos records pos. Second, read treats a -1 from a part as exhaustion, just like reaching its length. With the parts of 3 and 5, seek(10) now sets currentIndex to 1, streamPos to 10 and that part to 7. The next read gets -1 from it. Since it is the last part, the loop breaks and read returns -1. The old read under that same state would have spun forever, so the two halves belong together. I assume the parts themselves accept a seek past their end, which ImageInputStreamImpl-based streams probably do. This still has to be checked for the streams handed in by callers.

With an empty list, read returns -1 for a positive len and 0 for a zero-length request, matching the existing return convention. seek on an empty list just records pos. The constructor taking a list still throws on an empty list; that stays as it is. Normal reads do not change. The 3-and-5 example of reading 6 bytes from 0 still takes 3, switches, rewinds and takes 3 more. In-range seeks, including boundary positions such as 3, also behave as before, because the new condition only adds the last index.

A test should pin down four things: seek(10) followed by read() returns -1 and getStreamPosition() reports 10; a read over a part whose length() is -1 advances to the next part instead of hanging; read on an empty instance returns -1; and seek(4) still yields the second part's byte at offset 1.

@@ -82,14 +82,22 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
+        // With no parts there is nothing to read, which is the same as being at the end.
+        if (streams.isEmpty())
+        {
+            return (len > 0) ? -1 : 0;
+        }
         ImageInputStream current = streams.get(currentIndex);
         int total = 0;
 
         do
         {
             // A negative end-of-stream result counts as zero bytes, which keeps total, off and len
-            // consistent.
-            int readed = Math.max(current.read(b, off, len), 0);
+            // consistent. It also marks the part as exhausted even when its position does not match
+            // its length, for example when that length is unknown or the part was sought past its end.
+            int readed = current.read(b, off, len);
+            boolean exhausted = readed < 0;
+            readed = Math.max(readed, 0);
             total += readed;
             off += readed;
             this.streamPos += readed;
@@ -99,10 +107,11 @@
             {
                 break;
             }
-            // Only a part that has reached its own length is left behind; a short read with bytes
-            // still remaining loops and reads again. Example: with parts of 3 and 5 bytes, reading
-            // 6 from position 0 takes 3, switches to the second part, rewinds it and takes 3 more.
-            if (current.getStreamPosition() == current.length())
+            // Only a part that has reached its own length or reported end of stream is left behind;
+            // a short read with bytes still remaining loops and reads again. Example: with parts of
+            // 3 and 5 bytes, reading 6 from position 0 takes 3, switches to the second part, rewinds
+            // it and takes 3 more.
+            if (exhausted || current.getStreamPosition() == current.length())
             {
                 if (currentIndex == streams.size() - 1)
                 {
@@ -130,13 +139,20 @@
         {
             throw new IndexOutOfBoundsException(messages);
         }
+        if (streams.isEmpty())
+        {
+            this.streamPos = pos;
+            return;
+        }
         long p = 0;
         for (int i = 0; i < streams.size(); i++)
         {
             // Example with parts of 3 and 5 bytes: seek(4) skips the first part because 3 < 4,
             // sets currentIndex to 1 and seeks that part to 1. A position on a boundary, such as
-            // 3, stays at the end of the earlier part, and read then switches.
-            if (p + streams.get(i).length() >= pos)
+            // 3, stays at the end of the earlier part, and read then switches. A position past the
+            // combined length lands beyond the end of the last part, so reads then report end of
+            // stream: seek(10) seeks the second part to 7.
+            if (i == streams.size() - 1 || p + streams.get(i).length() >= pos)
             {
                 currentIndex = i;
                 this.streamPos = pos;
